When a picture is published to the shared images collection, its entry is always declared as image/png, but the file bytes are copied as they are. A BMP capture therefore ends up as BMP data under a PNG name and type, which stricter viewers or upload tools may reject.

Callers should be able to ask for the published picture to be real PNG data, with only the extension of its name changed to png. A picture that cannot be converted must not be left in the collection. Callers that do not ask for this, including the Java ones, must keep today's behaviour.

The entry that saveImgToMediaStore inserts always carries the MIME type image/png, and its DISPLAY_NAME comes from replacing "bmp" with "png" in the file name. The comment above that call admits that the bytes themselves are copied unchanged. So for a BMP source the name and the type both say PNG while the content is still BMP. A viewer that sniffs the content copes with that, but one that trusts the declared type may fail.

I want a way to make the content match the label. The label is fixed to PNG already, so the natural step is to convert the picture rather than to declare image/bmp. Declaring the true source type would be honest too, but it would leave users with large uncompressed files, and it would change what every existing call publishes.

I make this an option and keep the plain copy as the default. LocalCaptureWindow calls FileUtils.INSTANCE.saveImgToMediaStore(getContext(), picName) from Java, and Java does not see Kotlin default arguments. A third parameter, encodeAsPng, with the default false therefore needs @JvmOverloads, so that the two-argument method still exists. That call then compiles as before and still gets an unchanged copy.

The platform already has what the conversion needs: BitmapFactory decodes the source file and Bitmap.compress writes PNG. The quality argument is ignored for PNG because the format is lossless, so 100 is only a conventional value. I compress straight into the descriptor's output stream instead of building the PNG in a byte array first. The decoded bitmap already costs memory in proportion to the picture's dimensions, and a second buffer would only add to that.

The source may already be a PNG, and decoding and compressing it again would be wasted work and would drop any extra metadata in the file. I therefore read only the header first, with inJustDecodeBounds, and look at outMimeType. If it is image/png, the existing byte copy runs and already gives the right result. I check the content rather than the extension, because a file whose extension disagrees with its content is exactly the situation this option is meant to end.

Failures have to end up in the handling that is already there. The catch for IOException deletes the inserted entry and returns, so nothing partial is published. BitmapFactory.decodeFile, however, reports a bad or missing file by returning null, and compress reports failure by returning false. I turn both into an IOException, so that they reach that same catch. The comment there speaks only of a failed copy, so it has to cover a failed conversion as well. Decoding happens before the descriptor is opened, which means an unreadable source never gets as far as writing to the entry.

The display name needs its own care. The replace call touches every "bmp" in the name, and it does nothing for other extensions. With the option on, I take nameWithoutExtension and append ".png", so that only the extension changes. Without the option I leave the replace call as it is, because something may already look pictures up by the names it produces.

Two inputs show the difference. For a BMP file named bmp_1.bmp, the present code passes png_1.png as DISPLAY_NAME and stores BMP bytes. A two-argument call will still do exactly that, while a call with true will pass bmp_1.png and store PNG bytes. For a JPEG named snap.jpg, the present code passes snap.jpg together with image/png and copies JPEG bytes. With true, the name becomes snap.png and the content is PNG.

A few limits remain. Re-encoding keeps the pixels but not the metadata, so a JPEG that relies on an EXIF orientation tag may appear rotated. That hardly matters for BMP snapshots, but it is one more reason not to convert by default. A very large picture could also exhaust memory while it is being decoded. An OutOfMemoryError is not an IOException, so that catch would not handle it. I accept this for an opt-in path that is probably used on screen-sized captures. The bitmap is recycled in a finally block once it has been written, so its pixels do not linger after a successful or failed encode.

A test on a device or emulator running Android 10 or later should publish a small BMP with the option on, then read the entry back and check that outMimeType is image/png and that the dimensions match the source. It should also check that the name bmp_1.bmp becomes bmp_1.png. A second case should pass a text file with a .bmp extension and confirm that no entry is left behind. A third should call the two-argument form and compare the stored bytes with the source, which pins down the default. Finally, a source that is already PNG should come through byte for byte even with the option on.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -45,16 +47,22 @@
      * 保存图片到公有目录（Android 10+）
      *
      * @param fileName 待保存图片的文件路径
+     * @param encodeAsPng 是否转码为真正的 PNG 再保存（不保留 EXIF 等元数据）；默认 false，原样复制文件字节
      */
-    fun saveImgToMediaStore(context: Context, fileName: String?) {
+    @JvmOverloads
+    fun saveImgToMediaStore(context: Context, fileName: String?, encodeAsPng: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return
         }
         val startTime = System.currentTimeMillis()
         val values = ContentValues().apply {
-            // replace changes every "bmp" in the name, not only the extension: "bmp_1.bmp" becomes
-            // "png_1.png". The file bytes themselves are copied unchanged.
-            put(MediaStore.Images.Media.DISPLAY_NAME, File(fileName.toString()).name.replace("bmp", "png"))
+            // For a plain copy, replace changes every "bmp" in the name, not only the extension:
+            // "bmp_1.bmp" becomes "png_1.png", and the file bytes themselves are copied unchanged.
+            // With encodeAsPng only the extension is changed: "bmp_1.bmp" becomes "bmp_1.png".
+            val source = File(fileName.toString())
+            val displayName =
+                if (encodeAsPng) source.nameWithoutExtension + ".png" else source.name.replace("bmp", "png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             //下面这行代码非常重要，当有其他地方在使用你的IS_PENDING为1时，系统会拒绝访问
         }
@@ -67,7 +75,14 @@
         // When the insert returns null, nothing is copied and the method returns quietly.
         if (contentUri != null) {
             try {
+                // Decoded before the entry is opened, so an unreadable picture writes nothing.
+                // A null bitmap means that the file bytes are copied as they are.
+                val bitmap = if (encodeAsPng && !isPng(fileName)) decodePicture(fileName) else null
                 resolver.openFileDescriptor(contentUri, "w", null).use { descriptor ->
+                    if (bitmap != null) {
+                        writePng(bitmap, descriptor)
+                        return@use
+                    }
                     BufferedInputStream(FileInputStream(fileName)).use { bis ->
                         val bos = BufferedOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(descriptor))
                         var len: Int
@@ -83,7 +98,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed copy is removed rather than published as a partial picture.
+                // A failed copy or PNG conversion is removed rather than published as a partial
+                // picture.
                 resolver.delete(contentUri, null, null)
                 return
             }
@@ -97,6 +113,36 @@
     }
 
 
+
+
+    /**
+     * 根据文件内容（而非扩展名）判断图片是否已经是 PNG
+     */
+    private fun isPng(fileName: String?): Boolean {
+        // Only the header is read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fileName.toString(), options)
+        return options.outMimeType == "image/png"
+    }
+
+    private fun decodePicture(fileName: String?): Bitmap {
+        // decodeFile returns null instead of throwing when the file is missing or not a picture.
+        return BitmapFactory.decodeFile(fileName.toString())
+            ?: throw IOException("The picture could not be decoded: $fileName")
+    }
+
+    private fun writePng(bitmap: Bitmap, descriptor: ParcelFileDescriptor?) {
+        try {
+            BufferedOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(descriptor)).use { bos ->
+                // PNG is lossless, so the quality value is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw IOException("The picture could not be encoded as PNG")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
 
 
     fun createDirs(folderPath: String) {
